The display-option submenu for application functions builds its "Follow Diagram" label from the diagram's current setting, but only the values 2, 3 and 4 give it a name for the brackets. Any other value, such as 0 or 1, leaves nothing to name, so the label can read as nonsense or the submenu can fail to build. For such values the label should name the default appearance, Show as Box, and keep doing so if the default ever changes. Labels for 2, 3 and 4, the other entries, their order and their values must stay as they are.

The fault is at the start of populateMenu. translatedCurrentOption starts as null, and an if chain gives it a text when displayOption is 2, 3 or 4. There is no final else. For any other integer the variable is still null when the Follow Diagram label is put together, and that null goes straight into languageManager.translate.

What happens next depends on translate, whose handling of null still has to be checked. If it hands null back, StringBuffer.append writes the four letters "null", and the user reads "Follow Diagram (null)". If it throws, populateMenu stops before the first menu.add completes, and none of the four entries reach the menu. Neither outcome is acceptable for a label that exists to tell the user what following the diagram means.

Which values can arrive? displayOption is a plain int, and nothing in the method restricts it. It probably carries the diagram-wide setting, so 0 is conceivable for a diagram on which nobody has ever chosen an appearance. The value 1 is also worth considering: for a shape it means Follow Diagram, but for the diagram itself it names no appearance, because a diagram has nothing further to follow. The present chain treats 1 exactly as it treats 0.

The class already says what to assume when there is no better answer. getDefaultValue returns 2, and its comment ties that number to the Show as Box entry. So I want the label to fall back to the text of whatever getDefaultValue returns, rather than invent a new wording such as "unknown", which would need its own translation and would tell the user nothing useful.

The smallest repair would be to initialise translatedCurrentOption to "Show as Box" instead of null. That gives the right label today, and I did consider it. Its weakness is that it states the default a second time, independently of getDefaultValue. Were the default to become 3 some day, the menu would go on claiming Show as Box for an unset diagram, and nothing would point to the mismatch.

Another option is to leave the brackets out when the value has no name. That avoids the null, but it hides the one piece of information the brackets are there to give, and it makes the label change shape between diagrams. I prefer a label that always has the same form.

To make the fallback follow the default, I need to get from a value to its text in one step. At present that mapping is spread between three local strings and the if chain, and then paired up again by hand in the menu entries. One of the locals is also misleading: followDiagramProperty holds "Show as Box", not anything about following the diagram. Someone adding a fallback in a hurry could easily pick the wrong variable on the strength of that name.

So getOptionText takes a value and returns the text for 2, 3 or 4, and null for everything else. getDiagramOptionText sits on top of it: it asks for the text of the diagram's value, and if there is none it asks for the text of getDefaultValue(). Only getOptionText knows which values have names, so the fallback needs no second list of valid numbers that could drift away from the first.

With the mapping in a method, bare numbers in the switch, in getDefaultValue and in the entries would be hard to match up by eye. I give the four values names: FOLLOW_DIAGRAM, SHOW_AS_BOX, SHOW_AS_HORIZONTAL_SYMBOL and SHOW_AS_VERTICAL_SYMBOL, standing for 1, 2, 3 and 4. They are private and the numbers themselves do not move, which matters because these values are probably stored with diagrams. getDefaultValue still returns 2, now by name.

Take displayOption 0 and suppose translate returns its argument unchanged, null included. Under the present lines no branch matches, the bracketed text is null, and the label is "Follow Diagram (null)". Under the new lines getOptionText(0) is null, so getDiagramOptionText goes on to getOptionText(2), and the label is "Follow Diagram (Show as Box)". The values 1, 5 and -1 take the same route.

Take displayOption 4 under the same assumption. Today the last branch picks "Show as Vertical Symbol" and the label is "Follow Diagram (Show as Vertical Symbol)". With the new lines getOptionText(4) gives that same text at once, the fallback is never consulted, and the label is identical. For 2 and 3 the comparison comes out the same way, with the box and horizontal texts.

The three concrete entries take their label from getOptionText with their own constant, so they pass the same number and the same string to createOptionMenuItem as now. They still hand over the untranslated text, while Follow Diagram is still translated before it is handed over. I leave that difference alone, since createOptionMenuItem probably does its own translating and doing it twice could spoil a label. The owning menu creates this object by passing itself to the constructor, and that keeps working because the constructor is not involved.

I correct only the label, not the number behind it. An unnamed value is not rewritten to 2 anywhere, so opening the menu does not alter a diagram. One limit remains: if getDefaultValue were ever changed to 1, or to some number without a text, the fallback would itself yield null. The comment on getDiagramOptionText therefore says that the default has to be a value with a text of its own.

A test should call populateMenu with 0, 1 and 5 and check that the label handed to createDefaultOptionMenuItem names Show as Box in its brackets, with a language manager that returns its input. It should also pin the labels for 2, 3 and 4, and check that the four entries are still created with the values 1 to 4 in ascending order. How easily the owner can be replaced by a recording stand-in has to be checked first. An extra assertion that the bracketed text for 0 equals the one for getDefaultValue() would protect the link between the two.

@@ -20,6 +20,16 @@
 
 class ApplicationFunctionDisplayOptionContext
   implements DisplayOptionProvider {
+  // The values a function shape can hold. Only the last three name an appearance, so only they make
+  // sense as the setting of a whole diagram.
+  private static final int FOLLOW_DIAGRAM = 1;
+
+  private static final int SHOW_AS_BOX = 2;
+
+  private static final int SHOW_AS_HORIZONTAL_SYMBOL = 3;
+
+  private static final int SHOW_AS_VERTICAL_SYMBOL = 4;
+
   ApplicationFunctionDisplayOptionContext(
     ApplicationFunctionDisplayOptionMenu owner) {
     this.owner = owner;
@@ -45,8 +55,9 @@
   }
 
   public int getDefaultValue() {
-    // The default 2 is the Show as Box entry in populateMenu.
-    return 2;
+    // Also decides which appearance the Follow Diagram label names when the diagram's own value has
+    // no text; see getDiagramOptionText.
+    return SHOW_AS_BOX;
   }
 
   public int getValue(DiagramElement element) {
@@ -83,33 +94,20 @@
     JMenu menu, final LanguageManager languageManager, final int invoker,
     final VPContextActionController controller, final String diagramType,
     final int displayOption) {
-    String translatedCurrentOption = null;
-    String followDiagramProperty = "Show as Box";
-    String showAsHorizontalSymbolProperty = "Show as Horizontal Symbol";
-    String showAsVerticalSymbolProperty = "Show as Vertical Symbol";
-    // Three values name the bracketed part of the Follow Diagram label. For example, displayOption
-    // 4 produces Follow Diagram (Show as Vertical Symbol), and 3 produces the horizontal variant.
-    if (displayOption == 2) {
-      translatedCurrentOption =
-        followDiagramProperty;
-    }
-    else if (displayOption == 3) {
-      translatedCurrentOption =
-        showAsHorizontalSymbolProperty;
-    }
-    else if (displayOption == 4) {
-      translatedCurrentOption =
-        showAsVerticalSymbolProperty;
-    }
+    // The bracketed part of the Follow Diagram label names the diagram's appearance. For example,
+    // displayOption 4 produces Follow Diagram (Show as Vertical Symbol), 3 produces the horizontal
+    // variant, and a value without a text of its own, such as 0 or 1, produces the default one,
+    // Follow Diagram (Show as Box).
+    String currentOptionText = getDiagramOptionText(displayOption);
     // Entry 1 is the only one built with createDefaultOptionMenuItem, and the only one whose label
     // is translated here.
     menu.add(
       owner.createDefaultOptionMenuItem(
         invoker,
-        1,
+        FOLLOW_DIAGRAM,
         new StringBuffer(languageManager.translate("Follow Diagram"))
           .append(" (")
-          .append(languageManager.translate(translatedCurrentOption))
+          .append(languageManager.translate(currentOptionText))
           .append(')')
           .toString(),
         null,
@@ -119,8 +117,8 @@
     menu.add(
       owner.createOptionMenuItem(
         invoker,
-        2,
-        followDiagramProperty,
+        SHOW_AS_BOX,
+        getOptionText(SHOW_AS_BOX),
         null,
         controller,
         diagramType,
@@ -129,8 +127,8 @@
     menu.add(
       owner.createOptionMenuItem(
         invoker,
-        3,
-        showAsHorizontalSymbolProperty,
+        SHOW_AS_HORIZONTAL_SYMBOL,
+        getOptionText(SHOW_AS_HORIZONTAL_SYMBOL),
         null,
         controller,
         diagramType,
@@ -138,13 +136,43 @@
     menu.add(
       owner.createOptionMenuItem(
         invoker,
-        4,
-        showAsVerticalSymbolProperty,
+        SHOW_AS_VERTICAL_SYMBOL,
+        getOptionText(SHOW_AS_VERTICAL_SYMBOL),
         null,
         controller,
         diagramType,
         "ApplicationFunctionDisplayOptionShowAsVerticalSymbol"));
   }
 
+  /**
+   * Returns the untranslated text for the appearance a diagram gives its function shapes. A value
+   * that names no appearance is described by the default value, which must therefore be one that
+   * getOptionText has a text for.
+   */
+  private String getDiagramOptionText(int displayOption) {
+    String optionText = getOptionText(displayOption);
+    if (optionText == null) {
+      optionText = getOptionText(getDefaultValue());
+    }
+    return optionText;
+  }
+
+  /**
+   * Returns the untranslated text of a value that names an appearance, or null for any other value,
+   * including Follow Diagram.
+   */
+  private static String getOptionText(int option) {
+    switch (option) {
+      case SHOW_AS_BOX:
+        return "Show as Box";
+      case SHOW_AS_HORIZONTAL_SYMBOL:
+        return "Show as Horizontal Symbol";
+      case SHOW_AS_VERTICAL_SYMBOL:
+        return "Show as Vertical Symbol";
+      default:
+        return null;
+    }
+  }
+
   final ApplicationFunctionDisplayOptionMenu owner;
 }
